A bookmark list response treats its bookmark list and its paging as optional. Even so, kotlinx serialization rejects the response if the `data` or `paging` key is left out, unless the format is configured to tolerate missing nullable keys. A reply with only a code and a message then ends in an exception, and its message is lost.

A missing list or missing paging should read as null, just like an explicit null. Code and message stay required, and the serialized output and the parcel layout must not change. Kotlin callers may also omit the two optional values when constructing a response.

`UserBookmarksResponse` declares `data` and `paging` as nullable, but gives neither of them a default value. To kotlinx serialization these are two separate matters. The question mark only says that the value may be null, while the presence of a default decides whether the key may be absent. As declared, all four properties are required, so the optional parts are optional in value only. That contradicts the header comment, which calls both the bookmark list and the paging optional.

Take the input `{"code":"ERR","message":"Unavailable"}` with a `Json` instance in its default configuration. Under the present declaration, decoding throws a `MissingFieldException` for `data` and `paging`, and the caller never gets the code or the message. With a default of null on both properties, the same input gives a response with code `ERR`, message `Unavailable`, null `data` and null `paging`. The input `{"code":"OK","message":"","data":[]}` fails today only because `paging` is missing. Afterwards it gives an empty list and null paging, so an empty list remains distinct from no list.

This matters to the screens that use the type. `LibraryViewModel` and `UserViewModel` each hold a `MutableSharedFlow<ApiResult<UserBookmarksResponse>>`. A reply that cannot be decoded probably reaches them as a generic failure, or as an exception, instead of a response whose `message` could be used. Whether the server really omits these keys in some replies still has to be checked, but the type should accept such a reply in any case, because it already models both parts as possibly absent.

The one other remedy I consider is setting `explicitNulls = false` on the `Json` configuration. It would make missing nullable keys decode as null, but it would do so for every type that goes through that instance, and it would also drop nulls from everything the instance writes. If the app already uses that setting, the decoding problem does not occur there, and the defaults do no harm. Putting the rule on this class keeps its meaning independent of how the format is configured, and limits the effect to this one response.

Plain defaults have a side effect on output, however. `encodeDefaults` is false by default in `Json`, so a property that equals its default is skipped when written. Today a response with null `data` and null `paging` is written with `"data":null,"paging":null`, and with bare defaults both keys would disappear. I therefore mark both properties with `@EncodeDefault`, whose default mode always passes the value to the encoder. The output then stays as it is now, including under `explicitNulls = false`, where the encoder itself drops the nulls. The annotation is still marked experimental, so the class needs an `@OptIn` for `ExperimentalSerializationApi`.

`code` and `message` deliberately keep no default. A reply without either of them is malformed, and filling in an empty string would hide that. They should go on failing to decode exactly as they do today.

The parcel layout does not need to change. `writeToParcel` already writes flag 0 for a null list, and a list that was missing from the serialized input is simply null by that point. The defaults do bring one new risk on the reading side. Until now, leaving `paging` out of the constructor call in `createFromParcel` would not compile, but with defaults it would compile and silently lose the value. The call keeps passing all four arguments, and I want a comment there to say why. Existing constructor calls with four arguments still compile, and a call with only a code and a message becomes possible.

A test should decode four inputs: both keys missing, only one missing, both explicitly null, and an empty list. It should also check that a missing `code` or a missing `message` still throws. For output, it should encode a response with two nulls through the default `Json` and expect both keys to be present with null values. Finally, a parcel round trip with non-null paging and an empty list would protect the constructor call in `createFromParcel`.

@@ -1,9 +1,15 @@
 /*
  * Carries a bookmark list response (code, message, optional bookmark list, optional paging) that
  * kotlinx serialization can handle and that also crosses Android Parcels through hand-written
- * code. writeToParcel writes the fields in a fixed order, with a 0/1 presence flag before each
- * nullable part. Creator.createFromParcel reads them back in that same order, so the two sides
- * must change together.
+ * code.
+ *
+ * In the serialized form, code and message are required. The bookmark list and the paging may be
+ * null or left out altogether, and both cases read as null. A null list or paging is still handed
+ * to the encoder when writing, although it equals the default.
+ *
+ * In a Parcel, writeToParcel writes the fields in a fixed order, with a 0/1 presence flag before
+ * each nullable part. Creator.createFromParcel reads them back in that same order, so the two
+ * sides must change together.
  */
 package id.selsaro.plus.data.api.user.bookmarks
 
@@ -11,21 +17,29 @@
 import android.os.Parcelable
 import id.selsaro.plus.data.api.bookmark.details.BookmarkDetails
 import id.selsaro.plus.data.model.Paging
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class UserBookmarksResponse(
     val code: String,
     val message: String,
-    val data: List<BookmarkDetails>?,
-    val paging: Paging?
+    // A nullable type alone still makes the key required when decoding. The null defaults let the
+    // keys be absent, and EncodeDefault keeps nulls from being skipped as defaults when encoding.
+    @EncodeDefault
+    val data: List<BookmarkDetails>? = null,
+    @EncodeDefault
+    val paging: Paging? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
         dest.writeString(message)
-        // A null list writes only flag 0, while an empty list writes 1 then size 0, so it reads
-        // back as empty rather than null.
+        // A null list, whether it was given as null or left out of the serialized form, writes
+        // only flag 0. An empty list writes 1 then size 0, so it reads back as empty rather than
+        // null.
         if (data == null) {
             dest.writeInt(0)
         } else {
@@ -64,6 +78,8 @@
             }
             val paging: Paging? = if (parcel.readInt() != 0) Paging.CREATOR.createFromParcel(parcel)
             else null
+            // Always pass both nullable parts: they have defaults, so a forgotten argument would
+            // still compile and the value read from the parcel would be lost.
             return UserBookmarksResponse(code, message, bookmarks, paging)
         }
 
